Stray whitespace in a vaccine row is treated as part of the answer. If someone enters "Tetanus " with a trailing space, the row's answer keeps the space. A name made only of spaces comes back as text instead of as an empty answer, although the name is required.

Both answers should come back without leading or trailing whitespace, and text that is only whitespace should count as missing, in the answers and in the button state alike. Values the table writes into the row should be cleaned the same way. Spacing inside a name must stay as entered.

The row hands its data to the table through answer, which builds a map from binding.vaccineName.textInput and binding.vaccinationDate.textInput. Both strings go into the map exactly as they stand in the inputs. Nothing between the input and the map removes whitespace, so whatever the keyboard or a paste leaves around the text becomes part of the medical answer.

This is easy to trigger. Many keyboards add a space after an accepted word suggestion, and pasted text often carries a space or a line break at its end. With "Tetanus " in the name input and "03/2020" in the date input, answer currently gives MedicationListVaccine as "Tetanus " with the trailing space. With the new getter it gives "Tetanus", and the date stays "03/2020".

The more serious case is a name that holds only spaces. For "   " the current getter returns a string of three spaces under MedicationListVaccine. Any code that tests the answer for emptiness then sees a filled field, while the person looking at the form sees a blank one. With trimming the value is "", which is what an untouched input should give as well. The header comment describes the name as a required input, so a blank name has to look missing.

The button state has a related gap. Each callback passes its text and isValid straight to setButtonEnabledDisabledAndUpdateAllFormsButton. Whether the input already rejects a spaces-only name is decided in the input's own class, and that still has to be checked. I do not want the row to depend on it, because trimming only in answer could leave the button enabled for a row whose name is now empty. The callback therefore passes the trimmed text, and it reports valid only if isValid is true and the trimmed text is not empty.

If the input does accept blanks, the name "   " currently reaches the button update as three spaces with true, and afterwards it arrives as "" with false. If the input already rejects blanks, the flag is false both before and after, and only the text differs. The extra condition can turn true into false but never false into true, so it cannot let through anything the input refuses.

I put the trimming in two private properties, enteredVaccineName and enteredVaccinationDate, and use them in the callbacks as well as in answer. Trimming separately in each place would be shorter, but the point of the fix is that the button and the answer judge the same value. With one definition per input, they cannot drift apart later. The properties have getters and no stored value, so they read the input at call time, as answer does today.

Inside the callbacks I read the text through these properties instead of the callback's own text parameter. That is safe because the same callback goes on to call updateFieldMap, and the refresh probably reads answer, which reads textInput. The current code therefore already relies on textInput being up to date when the callback runs. The text parameter has no use after this, so it becomes an underscore.

One alternative is to rewrite the input while the person types, so that it never holds outer whitespace. That would be unpleasant in the name field: a space typed after "Hepatitis" would vanish before the "B" could follow. Cleaning only the value that is read out leaves typing alone. Another alternative is to let IntakeTableView clean the map, since it reads answer from a row of the VACCINE type. Then the row's button update would still work on the raw text, and any other reader of answer would need the same care.

Prefilled values need attention too. setVaccinationDateInput and setVaccineNameInput pass their argument unchanged to setTextInput, so an answer stored earlier with a trailing space would go back into the input with that space. For the date this matters more, because the input is validated as month and year and "03/2020 " would probably fail that check. Trimming in both setters means the visible text equals what answer returns. A caller that passes clean text gets the same result as before.

There is one limit I accept. If someone types "03/2020 " by hand, isValid still comes from the input and probably reflects the untrimmed text. The row may then report the date as invalid although answer holds "03/2020". That is the cautious side, and changing it would mean altering the input's validation, which is shared code and a separate question. Similarly, Kotlin's trim touches only the two ends, so "Hepatitis  B" with a double space inside keeps both spaces. I see no safe basis for changing the inside of a name.

The callback order stays as it is: button state first, then hideTableViewErrorCallback, then updateFieldMap. The map keys are also unchanged, so whoever consumes the field map finds the same entries and only the whitespace around the values differs. The header comment and the comment in answer describe how values are read, so both should mention the trimming, and the comment above the name callback should explain the additional emptiness condition.

A test should create a row, fill it with " Tetanus " and "03/2020 " through the setters, and expect "Tetanus" and "03/2020" from answer. A second case should put the spaces into the inputs directly, because otherwise the setters would hide a getter that does not trim. A third should use a spaces-only name, expect "" from answer, and check that the button update receives false. A last case with "Hepatitis B" should confirm that inner spacing survives, and it could include a trailing non-breaking space, which Kotlin's trim also removes.

@@ -4,6 +4,9 @@
  * clears that input's error, and every reported change updates button state, hides the table-level
  * error and triggers a field map refresh on the form listener. The owning table configures the row
  * through the setters and reads both current values through answer.
+ *
+ * Whitespace around either value is never part of the answer. Button state and answer both work on
+ * the trimmed text, so an input that holds only whitespace counts as missing in both.
  */
 package com.dallanex.android.intake.intakeFormViews
 
@@ -23,6 +26,14 @@
     @JvmField var sectionName: String? = null
     @JvmField var hideTableViewErrorCallback: (() -> Unit)? = null
 
+    // The values as the row reports them: read from the inputs at call time, without the
+    // whitespace that keyboards and pasted text leave at either end. Spacing inside is kept.
+    private val enteredVaccineName: String
+        get() = binding.vaccineName.textInput.trim()
+
+    private val enteredVaccinationDate: String
+        get() = binding.vaccinationDate.textInput.trim()
+
     constructor(context: Context) : super(context, null) {
         LayoutInflater.from(context).inflate(R.layout.intake_table_vaccine, this)
         // bind needs the inflated children, so inflation must precede it.
@@ -38,10 +49,16 @@
                 clearError()
             }
 
-            // The callback fires with the input's text and validity; button state is updated
-            // before the table error is hidden and the field map is refreshed.
-            callback = { text, isValid ->
-                setButtonEnabledDisabledAndUpdateAllFormsButton(text, isValid)
+            // The callback fires with the input's text and validity. The trimmed name is used in
+            // place of the raw text, and an empty one is never valid because the name is required.
+            // Button state is updated before the table error is hidden and the field map is
+            // refreshed.
+            callback = { _, isValid ->
+                val trimmedName = enteredVaccineName
+                setButtonEnabledDisabledAndUpdateAllFormsButton(
+                    trimmedName,
+                    isValid && trimmedName.isNotEmpty()
+                )
                 hideTableViewErrorCallback?.invoke()
                 formFieldListener?.updateFieldMap()
             }
@@ -54,8 +71,13 @@
                 clearError()
             }
 
-            callback = { text, isValid ->
-                setButtonEnabledDisabledAndUpdateAllFormsButton(text, isValid)
+            // Same rule as for the name: trimmed text, and empty is never valid.
+            callback = { _, isValid ->
+                val trimmedDate = enteredVaccinationDate
+                setButtonEnabledDisabledAndUpdateAllFormsButton(
+                    trimmedDate,
+                    isValid && trimmedDate.isNotEmpty()
+                )
                 hideTableViewErrorCallback?.invoke()
                 formFieldListener?.updateFieldMap()
             }
@@ -69,14 +91,12 @@
 
     val answer: Map<String, String>
         get() {
-            // Both inputs are read at call time. For example, Tetanus and 03/2020 give
-            // {MedicationListVaccine=Tetanus, MedicationListDateOfVaccination=03/2020}.
-            val vaccineName = binding.vaccineName.textInput
-            val vaccinationDate = binding.vaccinationDate.textInput
-
+            // Both inputs are read at call time and trimmed. For example, Tetanus and 03/2020 give
+            // {MedicationListVaccine=Tetanus, MedicationListDateOfVaccination=03/2020}, with or
+            // without whitespace around them. An input of only whitespace gives an empty string.
             return mapOf(
-                MEDICATION_LIST_VACCINE to vaccineName,
-                MEDICATION_LIST_DATE_OF_VACCINATION to vaccinationDate
+                MEDICATION_LIST_VACCINE to enteredVaccineName,
+                MEDICATION_LIST_DATE_OF_VACCINATION to enteredVaccinationDate
             )
         }
 
@@ -97,14 +117,19 @@
     }
 
     /**
-     * Writes the date text into the validated date input.
+     * Writes the date text into the validated date input. Surrounding whitespace is dropped first,
+     * so that a value stored with it is not validated with it.
      */
     fun setVaccinationDateInput(text: String) {
-        binding.vaccinationDate.setTextInput(text)
+        binding.vaccinationDate.setTextInput(text.trim())
     }
 
+    /**
+     * Writes the vaccine name into its input without surrounding whitespace, so that the visible
+     * text matches what answer returns.
+     */
     fun setVaccineNameInput(text: String) {
-        binding.vaccineName.setTextInput(text)
+        binding.vaccineName.setTextInput(text.trim())
     }
 
     companion object {
